The content loading success and failure events for web content spell out the same content, context and debug values separately, though only the category should differ. Define those shared values once so the two outcomes cannot drift apart. Logged events and existing calls must stay the same.

contentLoadingSuccess and contentLoadingFailure each build a whole ContentTrackingEvent, and three of the four arguments are identical: the content is BUTTON_CLICK_LABEL plus the campaign, the context is the URL or HTML_LABEL, and the debug value is the URL or UNDEFINED_LABEL. The comment on the failure function says that only the category differs, but nothing enforces that. If someone adjusts a fallback in one function and forgets the other, success and failure for the same campaign stop being comparable in the analytics.

I want one private function, logContentLoading, that takes the category, the campaign and the nullable URL and builds the event. The two public functions then only choose SUCCESS or FAILURE. A single public function with a category parameter would also remove the repetition, but the web content fragment calls both existing functions, and it should not have to know about tracking categories. I leave the physio events out, because they are meant to carry no campaign or URL, and folding them in would need optional parameters that blur the fallback rule.

Take campaign promo with a null URL. Today contentLoadingFailure logs category FAILURE, content BUTTON_CLICK_LABEL followed by promo, context HTML_LABEL and debug UNDEFINED_LABEL. Through the shared function the same call passes FAILURE, promo and null, and the two elvis expressions give the same two labels. With https://example.com as the URL, both context and debug hold that address before and after, for success as well as failure. An empty string is not null, so it still goes through unchanged.

The parameter type is ContentTrackingEvent.Category, which is probably an enum given how SUCCESS and FAILURE are used; that is worth confirming when compiling. The comment on the failure function remains accurate. A test should call both functions with a null and a non-null URL, check all four fields, and assert that the two events differ only in category.

@@ -36,23 +36,24 @@
      * non-null URL fills both context and debug.
      */
     fun contentLoadingSuccess(campaign: String, url: String?) {
-        tracking.log(
-            ContentTrackingEvent(
-                category = ContentTrackingEvent.Category.SUCCESS,
-                content = BUTTON_CLICK_LABEL.plus(campaign),
-                context = url ?: HTML_LABEL,
-                debug = url ?: UNDEFINED_LABEL
-            )
-        )
+        logContentLoading(ContentTrackingEvent.Category.SUCCESS, campaign, url)
     }
 
     /**
      * Sets the same fields as the success event; only the category differs.
      */
     fun contentLoadingFailure(campaign: String, url: String?) {
+        logContentLoading(ContentTrackingEvent.Category.FAILURE, campaign, url)
+    }
+
+    private fun logContentLoading(
+        category: ContentTrackingEvent.Category,
+        campaign: String,
+        url: String?
+    ) {
         tracking.log(
             ContentTrackingEvent(
-                category = ContentTrackingEvent.Category.FAILURE,
+                category = category,
                 content = BUTTON_CLICK_LABEL.plus(campaign),
                 context = url ?: HTML_LABEL,
                 debug = url ?: UNDEFINED_LABEL
